When a user picks an image from the gallery on the QR scan screen and that image holds no readable code, the screen closes at once and reports a failed scan to the caller. The user loses the live camera scan and has to reopen the screen to try again. If the picked image cannot be read at all, nothing happens and the user gets no feedback. A failed gallery attempt should show a short message and leave the camera scan running. Only a decoded code should close the screen. Camera scans keep reporting success and failure exactly as they do now.

Today the activity has two ways to produce a result. The CaptureFragment's camera callback, `analyzeCallback`, and the anonymous callback handed to `CodeUtils.analyzeBitmap` in the `REQUEST_IMAGE` branch of `onActivityResult` both do the same thing. On success they put `result_type` 1 and the decoded text under `result_string`. On failure they put `result_type` 2 and an empty string. Either way they call `setResult(RESULT_OK, ...)` and finish. So a gallery pick that fails to decode ends the scan screen just as a decoded code does.

For the camera that is a reasonable contract, and callers probably rely on it. For the gallery it is a poor experience. Choosing an image is a user-driven side trip from a screen that is still scanning, and a screenshot without a code, or a blurry photo, is a common mistake. Ending the whole activity for it throws away the still-working camera and pushes a type 2 result to the caller. The caller then has to decide whether to reopen the scanner. The user is the one who can best recover here: pick another image, or aim the camera.

The second gap is quieter. The `REQUEST_IMAGE` branch turns the picked `Uri` into a path with `UriUtils.getPath` and passes it straight into `CodeUtils.analyzeBitmap`, all inside one `try` whose `catch` only prints the stack trace. If the path cannot be resolved, or something throws on the way, the user sees nothing at all. The camera preview comes back as if the pick never happened. A null path probably either throws inside the decoder or ends in `onAnalyzeFailed`. In the first case the failure is silent. In the second it closes the screen, so the outcome depends on library details rather than on a decision made here.

I want the gallery branch to behave in three distinct ways. A pick that decodes delivers `result_type` 1 with the text and finishes, as now. A pick that resolves to a readable image with no code shows a message and returns, with no result set and no finish. A pick that cannot be resolved to a path shows a different message and returns. A cancelled pick stays silent. I also tighten that check: today it looks only at `data == null`. I want to skip when `resultCode` is not `RESULT_OK` or when the intent carries no `Uri`, so a cancel never reaches the decoder.

For the messages I use the same message call the camera branch already makes with "解析二维码失败". The comment above that branch describes it as showing a short failure message, so the style stays uniform and no new dependency comes in. I use "图片中未识别到二维码" for an image without a code and "无法读取所选图片" for an image whose path cannot be resolved. An exception from the decoder itself keeps the existing stack trace print and also shows "解析二维码失败", so that path is no longer silent.

With the gallery callback reduced, the four near-identical result-building blocks become an obvious target. I pull the bundle building, `setResult(RESULT_OK, ...)` and `finish()` into one private helper that takes the type and the text. I also name the two keys and the two type values as private constants. The keys keep their exact strings, "result_type" and "result_string", because callers read them. The values stay 1 and 2 for the same reason. The `REQUEST_CAMERA` branch of `onActivityResult` compares against those constants too. Its behaviour does not change, and I leave it in place even though this class never starts that request.

I considered two other routes. One keeps finishing on gallery failure but with a third `result_type` value, so callers could tell a bad image from a failed camera scan. That changes the protocol every caller reads, and it still closes the scanner, so it misses the actual complaint. The other moves the retry logic to the callers: reopen the activity on type 2. That spreads the same workaround across every caller and still flashes the screen closed and open. Keeping the user on the scan screen is a local decision, and this class is the right place for it.

Path resolution moves into its own small `try` ahead of decoding, so that the "cannot read" case can be told apart from the "no code" case. If `UriUtils.getPath` throws, I treat it as a null path. I then reject a null or blank path before calling `analyzeBitmap`. Only the decode call sits in the second `try`.

An example. A user taps "相册" and picks a photo of a cat. Under the present lines, `CodeUtils.analyzeBitmap` calls `onAnalyzeFailed`. The caller receives `RESULT_OK` with `result_type` 2 and `result_string` "", and the scan screen is gone. Under the new lines the same pick shows "图片中未识别到二维码". No result is set, and the activity stays in front with the camera fragment resuming its scan. Now the user picks a screenshot whose code decodes to some text. Both before and after, the caller receives `result_type` 1 with that text and the activity finishes.

A second example is a `Uri` from a provider that `UriUtils.getPath` cannot map, so it returns null. Today that null goes into `analyzeBitmap`, and what the user sees depends on whether the library throws or reports failure. Either the screen silently does nothing or it closes with type 2. With the new lines the user sees "无法读取所选图片", the decoder is never called, and the camera keeps scanning.

The camera side keeps its observable contract. `analyzeCallback` still reports type 1 with the text on success and type 2 with an empty string on failure, both under `RESULT_OK`, and finishes afterwards. It now does this through the helper rather than its own inline bundle. The only change a caller can notice is that a gallery failure no longer produces a type 2 result. Type 2 now only ever means the camera scan failed.

The header comment currently says both paths report type 1 or 2, so I rewrite it to describe the split. It should say that a decoded code gives type 1, a failed camera scan gives type 2, and a failed or unreadable gallery pick shows a message and keeps scanning. The comments inside the gallery branch change to match as well. The comment on the cancelled-pick check now says the camera keeps scanning. The comment about `analyzeBitmap`'s callback no longer claims it mirrors the camera path on failure.

The test that builds the activity through Robolectric and calls `setup()` still works. Nothing in `initView` or the lifecycle changes. A test should pin down three cases by delivering results to `onActivityResult` with `REQUEST_IMAGE`. A cancelled pick, with a non-OK result code and null data, leaves the activity unfinished with no result. A pick whose path cannot be resolved leaves it unfinished with the "cannot read" message. A successful decode finishes with `result_type` 1. A camera-callback test should confirm that type 2 with an empty `result_string` still arrives under `RESULT_OK`.

@@ -1,9 +1,12 @@
 /*
  * Runs a QR code scan, returns its outcome to the caller through setResult, then finishes. A
  * CaptureFragment placed in fl_my_container decodes codes from the camera. The title bar's right
- * button opens the gallery, so a picked image can be decoded instead. Both paths put result_type
- * into the result extras: 1 with the decoded text in result_string, or 2 with an empty string.
- * Both report RESULT_OK, so a caller must read result_type to tell success from failure.
+ * button opens the gallery, so a picked image can be decoded instead. A decoded code puts
+ * result_type 1 into the result extras with the decoded text in result_string; a failed camera
+ * scan puts result_type 2 with an empty string. Both report RESULT_OK, so a caller must read
+ * result_type to tell success from failure. A picked image that cannot be read or holds no code
+ * does not end the activity: a short message is shown and the camera scan goes on, so the user
+ * can try again.
  */
 package com.weltedor.liulu.activity;
 
@@ -22,6 +25,15 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 public class MyScanActivity extends BaseActivity {
+    /** Extras key for the outcome type that callers read. */
+    private static final String KEY_RESULT_TYPE = "result_type";
+    /** Extras key for the decoded text that callers read. */
+    private static final String KEY_RESULT_STRING = "result_string";
+    /** Value of result_type when a code was decoded and result_string holds its text. */
+    private static final int RESULT_TYPE_SUCCESS = 1;
+    /** Value of result_type when the camera scan could not decode a code. */
+    private static final int RESULT_TYPE_FAILED = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_scan;
@@ -66,31 +78,32 @@
     private final CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap bitmap, String result) {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
             // Type 1 marks success, and the decoded text goes into result_string.
-            bundle.putInt("result_type", 1);
-            bundle.putString("result_string", result);
-            resultIntent.putExtras(bundle);
-            MyScanActivity.this.setResult(RESULT_OK, resultIntent);
-
-            MyScanActivity.this.finish();
+            deliverResult(RESULT_TYPE_SUCCESS, result);
         }
 
         @Override
         public void onAnalyzeFailed() {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
             // Type 2 marks failure, and result_string is set to an empty string so the key is
             // still present.
-            bundle.putInt("result_type", 2);
-            bundle.putString("result_string", "");
-            resultIntent.putExtras(bundle);
-            MyScanActivity.this.setResult(RESULT_OK, resultIntent);
-
-            MyScanActivity.this.finish();
+            deliverResult(RESULT_TYPE_FAILED, "");
         }
     };
+
+    /**
+     * Puts the outcome into the result extras under result_type and result_string, reports
+     * RESULT_OK and finishes the activity.
+     */
+    private void deliverResult(int type, String text) {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_RESULT_TYPE, type);
+        bundle.putString(KEY_RESULT_STRING, text);
+        resultIntent.putExtras(bundle);
+        MyScanActivity.this.setResult(RESULT_OK, resultIntent);
+
+        MyScanActivity.this.finish();
+    }
 
     //选择系统图片并解析
     private static final int REQUEST_IMAGE = 112;
@@ -112,47 +125,52 @@
                 if (extras == null) {
                     return;
                 }
-                if (extras.getInt("result_type") == 1) {
-                    result = extras.getString("result_string");
-                } else if (extras.getInt("result_type") == 2) {
+                if (extras.getInt(KEY_RESULT_TYPE) == RESULT_TYPE_SUCCESS) {
+                    result = extras.getString(KEY_RESULT_STRING);
+                } else if (extras.getInt(KEY_RESULT_TYPE) == RESULT_TYPE_FAILED) {
                     f_2.b("解析二维码失败");
                 }
             }
         } else if (requestCode == REQUEST_IMAGE) {
-            // A cancelled pick delivers no data, so nothing is done.
-            if (data == null) {
+            // A cancelled pick delivers no data, so nothing is done and the camera keeps scanning.
+            if (resultCode != RESULT_OK || data == null) {
                 return;
             }
             Uri uri = data.getData();
+            if (uri == null) {
+                return;
+            }
+            String path;
             try {
                 // UriUtils.getPath turns the picked Uri into a path for CodeUtils.analyzeBitmap.
-                // Its callback sets the same result_type 1 or 2 extras as the camera path and then
-                // finishes the activity.
-                CodeUtils.analyzeBitmap(UriUtils.getPath(this, uri), new CodeUtils.AnalyzeCallback() {
+                path = UriUtils.getPath(this, uri);
+            } catch (Exception e) {
+                e.printStackTrace();
+                path = null;
+            }
+            if (path == null || path.trim().length() == 0) {
+                // The picked image cannot be read, so the user is told and may pick another one.
+                f_2.b("无法读取所选图片");
+                return;
+            }
+            try {
+                // Only a decoded image ends the scan with result_type 1. An image without a
+                // readable code shows a short message and leaves the camera scan running, so the
+                // user can try again.
+                CodeUtils.analyzeBitmap(path, new CodeUtils.AnalyzeCallback() {
                     @Override
                     public void onAnalyzeSuccess(Bitmap bitmap, String result) {
-                        Intent resultIntent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("result_type", 1);
-                        bundle.putString("result_string", result);
-                        resultIntent.putExtras(bundle);
-                        MyScanActivity.this.setResult(RESULT_OK, resultIntent);
-                        finish();
+                        deliverResult(RESULT_TYPE_SUCCESS, result);
                     }
 
                     @Override
                     public void onAnalyzeFailed() {
-                        Intent resultIntent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("result_type", 2);
-                        bundle.putString("result_string", "");
-                        resultIntent.putExtras(bundle);
-                        MyScanActivity.this.setResult(RESULT_OK, resultIntent);
-                        finish();
+                        f_2.b("图片中未识别到二维码");
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                f_2.b("解析二维码失败");
             }
         }
     }
